The global search list can disagree with the search field. Deleting the text outside picker mode leaves the old matches on screen. A change to the unfiltered data can replace the matches of an active search. Text typed just before the field is closed is still searched for afterwards.

The list should always match the current search: matches while there is text, the unfiltered results, or nothing if there are none, once the field is cleared or closed, in both modes. An empty search must not be recorded in analytics. Otherwise people tap rows they did not search for.

The list has two sources, `searchResultsObserver` and `allResultsObserver`, and both do the same thing: pass whatever arrives to `updateResults`. The comment above them admits the consequence, namely that whichever LiveData emits last decides what the list shows. Nothing there asks whether a search is active. The query is the only thing that says which source is the right one, and neither observer looks at it.

The second cause sits in `onSearchQueryChanged`. After the 300 ms delay, an empty or null query outside picker mode makes the coroutine return before anything is written. The view model keeps the last non-empty query, and nothing on this path asks for the list to be redrawn. A picker does write the empty query through, so the two modes differ for no reason that helps the user. Both callers I know of, the main activity and a contacts search listener, start this screen with a bare intent and no extras, so they probably run in exactly the mode that has the stale list.

The third cause is `onSearchClosed`. It sets `searchEnabled` to false, but that flag is only checked when a query change comes in, before the coroutine is launched. A job already waiting out its delay is not touched, so a query typed just before closing is still written after the field is gone.

Take a plain search where "ab" has been applied and the user deletes the text. Today the call arrives with "", the delay passes, the early return fires, and `viewModel.query.value` is still "ab" with its matches on screen. With the new lines `applyQuery("")` sees that a query was active, writes "", and hands `viewModel.allResults.value.orEmpty()` to `updateResults`. If the view model holds no unfiltered results, that is an empty map. `hasNoResults` is then true but the query test is false, so `showEmptyState` is false and the user gets a blank list rather than a message about a search that no longer exists.

Now suppose "ab" matches two contacts and `allResults` emits a map with forty because the data behind it changed. Today those forty replace the two while the field still reads "ab". With the new rule `hasActiveQuery()` is true, so the unfiltered emission is ignored and the two matches stay. Nothing is lost by ignoring it, because the LiveData keeps its latest value and `applyQuery` reads that value when the query is cleared.

I considered removing only the early return. That would get the empty query into the view model, but the list would then depend on what `searchResults` emits for an empty string, and the two observers would still compete. Merging both sources in the view model would also work, but this screen can settle the question itself with values it already observes. One small check on the query, shared by the observers and by the empty state decision, keeps a single definition of an active search.

The order inside `applyQuery` matters. Assigning the LiveData value may notify observers at once, so the query has to hold its new value before any of them asks about it. When it becomes empty, a `searchResults` emission caused by that very write is rejected, and the explicit redraw follows. If there was no query and the new one is also empty, the method returns early, so a blank text change on opening the field does not start a pointless search.

Closing the field is treated as clearing it: the pending job is cancelled and the empty query applied immediately. Cancelling alone would be wrong, because the pending job may be the one carrying the empty text, and a picker would then stay filtered behind a closed field. I only do this when `searchEnabled` is still true, so a close callback during setup cannot wipe a query kept by the view model. It still has to be checked that restoring a kept query into the field reports it as a text change, since that is what replaces a blank change fired while the field expands.

Once plain search can hold an empty string, `trackSearchQuery` needs attention too. It logs any non-null value, so a tap on an unfiltered row after clearing would record a search for "". Restricting it to non-empty text keeps that out of analytics. I am also relying on `allResults` being the full set for the current filters, and on the view model accepting an empty query in either mode; the picker already sends it one, so both are probably true, but they deserve a look.

A test should drive both LiveData sources by hand. With "ab" active, an `allResults` emission must leave the list alone; after clearing, the latest unfiltered value must appear, and an empty map must hide the empty state. It should also close the field within 300 ms of typing and confirm the text never reaches the query, in plain and in picker mode, and confirm that a tap after clearing calls no `onSearch`.

@@ -2,9 +2,10 @@
  * Hosts a global search over contacts, transactions, payments and documents, and either opens a
  * tapped result in its detail screen or, in picker mode, hands the chosen id and list type back to
  * the caller. onCreate reads the picker flags and filters from the launching intent, builds the
- * view model from them, wires the views by hand and subscribes two observers that both feed result
- * maps into updateResults. Typed queries arrive through the SearchListener callbacks, are
- * debounced in a coroutine and written to the view model's query; its results rebuild the
+ * view model from them, wires the views by hand and subscribes two observers: allResults feeds
+ * updateResults while there is no query, searchResults while there is one. Typed queries arrive
+ * through the SearchListener callbacks, are debounced in a coroutine and written to the view
+ * model's query, where an empty query ends the search; the matching results rebuild the
  * adapter's flat item list. Every tap callback checks isPicker first, so picker mode never opens
  * another screen.
  */
@@ -160,13 +161,14 @@
     private var isCreateCorrectivePicker = false
 
     /**
-     * Both observers call updateResults, so whichever LiveData emits last decides what the list
-     * shows.
+     * The current query decides which LiveData fills the list: search results while there is a
+     * query, all results while there is none. An emission from the other one is ignored, and
+     * applyQuery picks up the latest unfiltered results when the query is cleared.
      */
     private val searchResultsObserver: Observer<Map<ListType, RealmResults<RealmModel>>> =
-        Observer { updateResults(it) }
+        Observer { if (hasActiveQuery()) updateResults(it) }
     private val allResultsObserver: Observer<Map<ListType, RealmResults<RealmModel>>> =
-        Observer { updateResults(it) }
+        Observer { if (!hasActiveQuery()) updateResults(it) }
 
     // METHODS OF OUTER CALLS (OVERRIDDEN - INHERITED)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -348,6 +350,12 @@
     }
 
     override fun onSearchClosed() {
+        // Closing the field counts as clearing it, so text still waiting for the debounce is
+        // dropped. A close reported before the field was ever opened leaves a kept query alone.
+        if (searchEnabled) {
+            searchJob?.cancel()
+            applyQuery("")
+        }
         searchEnabled = false
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
@@ -364,18 +372,31 @@
         searchJob = launch {
             // debounce typing before updating the query
             delay(300)
-            // Outside picker mode an empty or null query is ignored and the previous query and
-            // results stay; a picker does write the empty query through.
-            if (query.isNullOrEmpty() && !isPicker) {
-                return@launch
-            }
             // The LiveData value must be set on the main thread, so the write is switched to
             // Dispatchers.Main whatever dispatcher the job runs on.
             withContext(Dispatchers.Main) {
-                viewModel.query.value = query
-            }
-        }
-    }
+                applyQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Writes the query to the view model. Search results arrive through their observer; when the
+     * query is cleared, the latest unfiltered results, or an empty list, are shown at once.
+     */
+    private fun applyQuery(query: String?) {
+        // Going from no query to no query changes nothing.
+        if (query.isNullOrEmpty() && !hasActiveQuery()) {
+            return
+        }
+        // The query is set first, because the observers check it when they are notified.
+        viewModel.query.value = query
+        if (!hasActiveQuery()) {
+            updateResults(viewModel.allResults.value.orEmpty())
+        }
+    }
+
+    private fun hasActiveQuery(): Boolean = !viewModel.query.value.isNullOrEmpty()
 
     override fun onContactClicked(contact: Contact, view: View) {
         // In picker mode the contact id is returned and the activity finishes; no analytics are
@@ -625,8 +646,8 @@
     // Tracking and result list logic below
     //
     private fun trackSearchQuery() {
-        // Nothing is logged when no query has been set yet.
-        viewModel.query.value?.let {
+        // Nothing is logged when no query has been set yet or when it has been cleared.
+        viewModel.query.value?.takeIf { it.isNotEmpty() }?.let {
             analytics.onSearch(it)
         }
     }
@@ -874,7 +895,7 @@
             newResults.isEmpty() || newResults.all { (_, results) -> results.isEmpty() }
         // The empty state needs a real query; with no query the empty list is shown instead of the
         // no-results message.
-        val hasQuery = viewModel.query.value.isNullOrEmpty().not()
+        val hasQuery = hasActiveQuery()
         // Both conditions must hold: for example query "ab" with all sections empty shows the
         // empty state, while an empty query with no results does not.
         val showEmptyState = hasNoResults && hasQuery
